A scheme slab carries its lower and upper targets only as text, so every screen that wants to know whether an achieved figure belongs to a slab has to parse both values and decide for itself what a blank one means. Let a slab give its targets as numbers, say whether they form a usable range, and say whether a given figure falls inside it, limits included. A single blank limit should mean open on that side, and a slab with no limits should match nothing. Text that is not a number should still fail loudly. Stored text and JSON must not change.

The slab holds its two targets as strings, and the comment above minTarget says so plainly: they are kept exactly as received, and nothing in the class parses them or compares one against the other. getMinTarget and getMaxTarget hand that text straight back. That is right for carrying JSON, but a slab exists to say which achievement earns which incentive, and the class cannot answer that question about itself.

The cost lands on callers. The fragment for editing an enrolled scheme already runs Double.valueOf on getMaxTarget and takes intValue of the result. With a max of "999.5" that gives 999, and with an empty string it throws NumberFormatException. The field minTarget starts as an empty string, so a blank target is an ordinary state of this object rather than a corrupt one, and each caller has to remember that.

I want the interpretation in one place, next to the data. The slab gets minTargetValue and maxTargetValue for the numbers, hasTargetRange for whether the pair makes sense, and coversTarget for whether an achieved figure falls inside. The strings stay the source of truth and are parsed on each call, so a setter call is reflected immediately and there is no second copy to keep in step.

The obvious alternative is to turn the two fields into numeric types. I reject it because the loader fills them from cursor strings and puts the result of getMinTarget back into the stored values, and the JSON carries text as well. Changing the types would break those callers, and it would lose the exact spelling: "100.00" and "100" are the same number but not the same stored text.

Naming matters more than usual here, because Jackson reads this class through its accessors. A public method called getMinTargetNumber, or a boolean one starting with is, would be picked up as a property and written into the JSON. I could put JsonIgnore on such methods, but then an incoming key of the same name would be ignored instead of reaching setAdditionalProperty. Names that do not follow the getter pattern avoid both effects, and I note the reason in the comments so nobody renames them casually.

For the number type I choose BigDecimal over double. The inputs are decimal text, and the question is asked most sharply at the limits, where I want "0.1" to be exactly that. I compare with compareTo, not equals, because equals treats "100" and "100.0" as different values. BigDecimal also refuses "NaN", which Double.valueOf accepts and which would make every ordinary comparison false without any sign of why.

Blank text needs a firm meaning. parseTarget returns null for null, for an empty string and for whitespace only, and trims anything else before parsing. A null limit then means that side is open. A top slab with a min of "1000" and an empty max therefore covers "5000", which is the natural reading of a highest tier with no ceiling.

If both limits are blank, treating each side as open would make a freshly constructed slab cover every figure. That is a bad answer from an object nobody has filled in yet: it would win any search for a matching slab. So hasTargetRange requires at least one limit, and coversTarget returns false when there is no range. One blank limit is an open end, while two blank limits are the absence of a range.

An inverted pair gets the same treatment. With a min of "500" and a max of "100", hasTargetRange gives false and no figure is covered. I do not swap the two, since that would hide a data mistake, and I do not reject them in the setters either. Jackson and the loader set the fields one at a time, so a check there would depend on the order of the calls and could refuse data that loads today.

Text that is neither blank nor a number throws NumberFormatException from the new methods. Returning false would be quieter, but "1,000" would then look like a slab nobody qualifies for, and the fault would surface far from its cause. It is also the exception the editing fragment gets today from Double.valueOf on bad text, so a caller moving over meets a familiar failure. The getters never parse, so plain loading and saving are not exposed to it.

Take a slab with a min of "100" and a max of "200.50". At present the class can only return those two strings, and a caller comparing them as text would find "1000" sorting before "200.50". With coversTarget, "1000" is above the upper limit and gives false, "200.5" equals it numerically and gives true, "100" gives true, and "99.99" gives false.

Both limits are inclusive, because that is what a minimum and a maximum say. It has a consequence for lists of slabs: if one ends at "100" and the next starts at "100", a figure of exactly 100 is covered by both. The slab cannot settle that alone, since it knows nothing about its neighbours, so a caller walking a list has to pick by its own order. I also take a max of "0" at face value. Whether the server ever uses zero to mean no ceiling still has to be checked before a screen relies on this.

The achieved figure comes in as a string, like every declared property the slab carries, and goes through the same parseTarget. A blank figure is covered by nothing, and that answer is given before the limits are read. The comments that describe the class need to follow: the heading should mention the numeric reading, and the sentence claiming nothing parses or compares the targets would otherwise become false.

Tests should pin the edges: both limits exactly, a value just outside each, "100" against "100.0", one blank side at a time, both blank, an inverted pair, padded text, and "1,000" throwing. One more test should serialise a filled slab and confirm that the targets appear as their original text and that no key for the new methods appears, since that is the easiest thing for a later rename to break.

@@ -3,7 +3,8 @@
  * empty string, plus a map for keys that match none of them. Jackson creates it with the no-arg
  * constructor and fills it through the setters, while the any-setter and any-getter keep
  * unrecognised keys across a round trip. Code building slabs directly uses the twelve-argument
- * constructor.
+ * constructor. The two targets can also be read as numbers, and the slab can tell whether an
+ * achieved value falls between them; neither alters the stored text or the JSON.
  */
 package net.melrarex.lava.dto;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -48,8 +50,9 @@
 	@JsonProperty("serverId")
 	private String serverId = "";
 	/**
-	 * Targets are kept as text exactly as received; nothing in this class parses them or compares
-	 * minTarget against maxTarget.
+	 * Targets are kept as text exactly as received, and the setters accept any pair. They are only
+	 * parsed on request, by minTargetValue and maxTargetValue, and only compared with each other in
+	 * hasTargetRange.
 	 */
 	@JsonProperty("minTarget")
 	private String minTarget = "";
@@ -124,6 +127,17 @@
 		return minTarget;
 	}
 
+	/**
+	 * Reads minTarget as a number, or returns null when it is blank and so sets no lower limit.
+	 * Deliberately not named like a getter, as Jackson would then write it as a property.
+	 *
+	 * @throws NumberFormatException if minTarget holds text that is not a number
+	 */
+	public BigDecimal minTargetValue()
+	{
+		return parseTarget(minTarget);
+	}
+
 	public void setMinTarget(String minTarget)
 	{
 		this.minTarget = minTarget;
@@ -146,6 +160,17 @@
 		return maxTarget;
 	}
 
+	/**
+	 * Reads maxTarget as a number, or returns null when it is blank and so sets no upper limit.
+	 * Deliberately not named like a getter, as Jackson would then write it as a property.
+	 *
+	 * @throws NumberFormatException if maxTarget holds text that is not a number
+	 */
+	public BigDecimal maxTargetValue()
+	{
+		return parseTarget(maxTarget);
+	}
+
 	public void setMaxTarget(String maxTarget)
 	{
 		this.maxTarget = maxTarget;
@@ -241,6 +266,57 @@
 	public void setAdditionalProperty(String name, Object value)
 	{
 		this.additionalProperties.put(name, value);
+	}
+
+	/**
+	 * Tells whether the targets describe a usable range: at least one of them is set, and when both
+	 * are, minTarget is not above maxTarget.
+	 *
+	 * @throws NumberFormatException if either target holds text that is not a number
+	 */
+	public boolean hasTargetRange()
+	{
+		BigDecimal min = minTargetValue();
+		BigDecimal max = maxTargetValue();
+		if (min == null || max == null)
+		{
+			return min != null || max != null;
+		}
+		return min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Tells whether an achieved value falls within this slab. Both limits are inclusive, and a
+	 * single blank limit leaves that side open. A blank value is never covered, and a slab without
+	 * a usable range covers nothing.
+	 *
+	 * @throws NumberFormatException if the value, or a target it is checked against, holds text
+	 *                               that is not a number
+	 */
+	public boolean coversTarget(String achieved)
+	{
+		BigDecimal value = parseTarget(achieved);
+		if (value == null || !hasTargetRange())
+		{
+			return false;
+		}
+		BigDecimal min = minTargetValue();
+		BigDecimal max = maxTargetValue();
+		boolean reachesMin = min == null || value.compareTo(min) >= 0;
+		boolean withinMax = max == null || value.compareTo(max) <= 0;
+		return reachesMin && withinMax;
+	}
+
+	/**
+	 * Turns target text into a number, ignoring surrounding spaces; null or blank text gives null.
+	 */
+	private static BigDecimal parseTarget(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	/**
